The conversation list and the one-to-one history disagree on what to call an external partner. When someone is stored only as a contact and not as a user, opening the conversation shows the contact's name. The conversation list for the same partner shows "UNKNOWN USER". Devices should show the same name in both views. That means checking users first, then contacts, and falling back to "UNKNOWN USER" only when neither has the id. The lookup should live in one place so the two views cannot drift apart again.

Two views name an external SMS partner, and they do it differently. In getAllSMS, each entry in the user map gets its name from a single call to databaseManagerUserRepository.getById(User.class, ...). If that returns null, the entry is named "UNKNOWN USER". In getAllSMSByUserId, the one-to-one history does a two-step lookup. It tries the user store, then databaseManagerContactRepository.getById(Contacts.class, ...), and only then falls back to "UNKNOWN USER". The comment there even says it resolves "from users first, then contacts".

So a partner that exists only as a Contacts record shows up under its real name in the history and as "UNKNOWN USER" in the list. The list is the screen a device user scans first. That makes it the worst place to lose the name.

The fix I want is one private method that takes the partner's UUID and returns the display name. It checks the user store, then contacts, then falls back to "UNKNOWN USER". Both views call it.

I prefer this to copying the contact fallback into the getAllSMS loop. The inline block in getAllSMSByUserId is already twelve lines of nested if/else. A second copy would be just as free to drift as the two lookups are now. A helper also lets the list say in one short line what it does.

In getAllSMSByUserId, the helper needs a UUID, and the method currently calls UUID.fromString(toId) in four places. One is the notification clear, two are the user and contact lookups, and one runs inside the stream lambda once per message. I plan to parse toId once into a local toUserId and use it for the notification clear, the name lookup and the recipient comparison.

The method's javadoc promises that a malformed id throws only after the read flags are written. That ordering has to hold. The parse goes right after the loop that calls databaseManagerUserSMSRepository.update, exactly where the first UUID.fromString call sits today. A bad id still marks the messages read and then throws IllegalArgumentException before any notification is cleared, as it does now.

The lambda comment currently explains that userName is assigned once on every branch, which keeps it effectively final. Once the if/else is gone, that explanation no longer fits. userName is now assigned once from the helper, and toUserId is also captured by the lambda, so the comment should say that both locals are assigned once and stay effectively final.

To show the behaviour, take a partner id P that has a Contacts record named "Alice" and no User record, with one message between the device and P. Today getAllSMS returns an entry with id P, name "UNKNOWN USER" and isDevice false, while getAllSMSByUserId for P returns messages whose user side is "Alice". With the helper, both give "Alice".

A second case is a partner with a User record named "Bob" and also a contact named "Robert". Both views show "Bob" today, and they still will, because the user store is checked first. A partner in neither store stays "UNKNOWN USER" in both views.

One side effect matters for getAllSMS. For each user partner missing from the user store, it now makes a second repository read against contacts. Any exception that read can throw now reaches the list as well. getAllSMS already declares JsonProcessingException, CouchbaseLiteException and CollectionNotFoundException, and so does getAllSMSByUserId. I'll declare the same three on the helper so neither caller's signature changes.

The User and Contacts imports stay in use inside the helper. The device branch of getAllSMS and getAllSMSByDeviceId don't touch this lookup, and the public SMSService signatures don't change. The only thing a caller sees is the name field of user entries in getAllSMS. It now carries the contact name where one exists, where it used to say "UNKNOWN USER". I'll add a sentence to the getAllSMS javadoc saying that user partners are named the same way as in the history.

A test should mock the user repository to return null and the contact repository to return a contact named "Alice" for P. It should then check that getAllSMS names P "Alice" and that getAllSMSByOneToOneHistory with isDevice false also uses "Alice". It should also check that the user name wins when both records exist, and that "UNKNOWN USER" comes back when both lookups return null. Finally, it should check that a malformed toId still updates every message to read before it throws, and that clearSpecificNotificationSMS is not called in that case.

@@ -129,7 +129,8 @@
 	/**
 	 * Returns one entry per conversation partner with its latest message, devices and users
 	 * merged, newest first. A null device-to-device result returns an empty list without reading
-	 * user messages.
+	 * user messages. User partners are named the same way as in the one-to-one history: users
+	 * first, then contacts, then "UNKNOWN USER".
 	 */
 	@Override
 	public List<DeviceAllSMSList> getAllSMS(DeviceSettings fromDeviceDetails)
@@ -171,10 +172,11 @@
 			List<DeviceAllSMSList> dtoListUser = new ArrayList<>();
 			for (Map.Entry<UUID, DeviceToUsersSMSDetails> user : lastUserMessagesMap.entrySet()) {
 				logger.info("Key: {} and Value: {} ", user.getKey(), user.getValue().getContent());
-				User userDetails = (User) databaseManagerUserRepository.getById(User.class, user.getKey());
 				DeviceAllSMSList dto = new DeviceAllSMSList();
 				dto.setId(user.getKey().toString());
-				dto.setName(userDetails != null ? userDetails.getName() : "UNKNOWN USER");
+				// Same lookup as the one-to-one history, so a partner saved only as a contact is
+				// named here too.
+				dto.setName(resolveUserName(user.getKey()));
 				LocalDateTime dateTime = LocalDateTime.parse(user.getValue().getTimeStamp(), formatter);
 				Instant instant = dateTime.atZone(ZoneId.systemDefault()).toInstant();
 				dto.setTimeStamp(instant.toEpochMilli());
@@ -239,8 +241,8 @@
 	}
 
 	/**
-	 * toId must be a UUID string. UUID.fromString runs only after the read flags are written, so a
-	 * malformed id throws after those updates.
+	 * toId must be a UUID string. UUID.fromString runs once, only after the read flags are written,
+	 * so a malformed id throws after those updates and before any notification is cleared.
 	 */
 	private DeviceToDeviceSMSResponse getAllSMSByUserId(DeviceSettings fromDeviceDetails, String toId)
 			throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
@@ -251,22 +253,10 @@
 			databaseManagerUserSMSRepository.update(userSMS, userSMS.getId());
 		}
 
-		notificationService.clearSpecificNotificationSMS(fromDeviceDetails.getId(), UUID.fromString(toId));
-
-		// Resolve the display name from users first, then contacts
-		String userName;
-		User user = (User) databaseManagerUserRepository.getById(User.class, UUID.fromString(toId));
-		if (user != null) {
-			userName = user.getName();
-		} else {
-			Contacts contacts = (Contacts) databaseManagerContactRepository.getById(Contacts.class,
-					UUID.fromString(toId));
-			if (contacts != null) {
-				userName = contacts.getName();
-			} else {
-				userName = "UNKNOWN USER";
-			}
-		}
+		UUID toUserId = UUID.fromString(toId);
+		notificationService.clearSpecificNotificationSMS(fromDeviceDetails.getId(), toUserId);
+
+		String userName = resolveUserName(toUserId);
 		List<DeviceToUsersSMSDetails> list = databaseManagerRepository.getAllExternalSMSDetails(
 				DocTypeCollections.DEVICETOUSERSMS.getCollectionType(), fromDeviceDetails.getId().toString(), toId);
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
@@ -274,9 +264,9 @@
 			DeviceSMSList smsList = new DeviceSMSList();
 			smsList.setFrom(message.getFromId().equals(fromDeviceDetails.getId()) ? fromDeviceDetails.getDeviceName()
 					: userName);
-			// userName is assigned exactly once on every branch above, which keeps it effectively
+			// userName and toUserId are each assigned once above, which keeps them effectively
 			// final for use inside this lambda.
-			smsList.setTo(message.getToId().equals(UUID.fromString(toId)) ? userName : fromDeviceDetails.getDeviceName());
+			smsList.setTo(message.getToId().equals(toUserId) ? userName : fromDeviceDetails.getDeviceName());
 			smsList.setContent(message.getContent());
 			LocalDateTime dateTime = LocalDateTime.parse(message.getTimeStamp(), formatter);
 			Instant instant = dateTime.atZone(ZoneId.systemDefault()).toInstant();
@@ -354,6 +344,23 @@
 		}
 
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Display name for a user partner: the user store first, then contacts, and "UNKNOWN USER" when
+	 * neither holds the id. Shared by the conversation list and the one-to-one history.
+	 */
+	private String resolveUserName(UUID userId)
+			throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
+		User user = (User) databaseManagerUserRepository.getById(User.class, userId);
+		if (user != null) {
+			return user.getName();
+		}
+		Contacts contacts = (Contacts) databaseManagerContactRepository.getById(Contacts.class, userId);
+		if (contacts != null) {
+			return contacts.getName();
+		}
+		return "UNKNOWN USER";
 	}
 
 	// Keeps the latest message per conversation partner
